The model only answers questions about the current target. The algorithm, QSPI device, QSPI chip select and destination getters all read whichever target id was set last. Code that needs another target's stored choice has to switch the current target with setTargetIdNoFire, read the value and switch back, or rebuild the QSPI map key by hand. That is fragile and easy to get wrong.

These four values, and the flashless-boot check, should be readable for any target id without touching the current selection. The existing getters must keep returning exactly what they return today.

Today the per-target values in this model are all looked up through the field targetId. getAlgorithmId() returns algorithmIds.get(targetId). getQspiDevice() and getQspiChipSelect() look up their maps with getTargetAlgorithmId(), which is targetId concatenated with getAlgorithmId(). getDestination() and isDestinationFlashlessBoot() call destinations.getOrDefault(getTargetId(), DEFAULT_DESTINATION). No getter accepts a target as input. The XOSC and secure boot getters differ: they already take a caller-supplied id.

This is a real gap because the maps hold an entry for every target the user has ever configured, not only the current one. The model manager hands getAlgorithmIds() and getDestinations() to the preferences as whole maps, so values for several targets live side by side. Reading the value for target "T2" while "T1" is selected takes three steps: setTargetIdNoFire to "T2", call the getter, then restore "T1". If anything between those steps throws, the model is left pointing at the wrong target. Any listener that runs in between, for example because a getter's caller fires something, sees the borrowed target. The alternative is to read getQspiDevices() directly and repeat the key concatenation outside the class. That ties callers to the key format, which joins target and algorithm with no separator.

I want each of these lookups to also take an explicit target id. The no-argument forms then delegate to the new forms with the current targetId, so both paths share one implementation. getAlgorithmId(String targetId) does the map get. getTargetAlgorithmId(String targetId) builds targetId + getAlgorithmId(targetId). getQspiDevice(String) and getQspiChipSelect(String) use that key with the same defaults as before. getDestination(String) and isDestinationFlashlessBoot(String) look up destinations by the given id.

The existing behaviour must stay byte for byte the same. With the field as argument, getAlgorithmId(targetId) is exactly algorithmIds.get(targetId). getTargetAlgorithmId(targetId) is exactly targetId + getAlgorithmId(), because getAlgorithmId() itself just reads the map under the field. getDestination() passes getTargetId(), which returns the field. The flashless check keeps its null test and its equalsIgnoreCase comparison against "FLASHLESS_BOOT". Callers of the no-argument getters therefore get what they get today, including the QSPI default of null and the destination default of null. This covers the initialization section reading getDestination() and getAlgorithmId(), and the FtModels helper finding the algorithm by getAlgorithmId().

I name the new parameter targetId, the same as the field, which the setters in this class already do. Inside the new methods every use of targetId refers to the parameter. That is intended: getTargetAlgorithmId(String targetId) must pass its own argument down to getAlgorithmId(String), not the field. Otherwise the key would mix the requested target with the current target's algorithm. The no-argument getTargetAlgorithmId() becomes a one-line delegate. setQspiDevice and setQspiChipSelect keep calling it, so the keys they write do not change.

Here is a worked example. Say targetId is "T1". algorithmIds holds "T1" → "A2" and "T2" → "A5". qspiDevices holds "T1A2" → "devX" and "T2A5" → "devY". Today getQspiDevice() returns "devX", and there is no direct way to get "devY". With the new forms, getQspiDevice() still returns "devX". getQspiDevice("T2") builds the key "T2" + "A5" = "T2A5" and returns "devY", and targetId stays "T1" throughout. getAlgorithmId("T2") returns "A5" while getAlgorithmId() still returns "A2".

Here is a second example for destinations. destinations holds "T2" → "flashless_boot", and "T1" has no entry. With "T1" current, isDestinationFlashlessBoot() returns false because the lookup yields null. isDestinationFlashlessBoot("T2") finds "flashless_boot" and returns true, because the comparison ignores case. getDestination("T2") returns "flashless_boot", and getDestination() still returns null.

There are edge cases for unknown and null ids. An id with no algorithm entry, say "T9", gives getAlgorithmId("T9") == null. The QSPI key becomes "T9null" through string concatenation, exactly as the current code behaves for a current target with no algorithm. Unless someone stored under that literal key, the QSPI getters return their null defaults. A null id reads the null key of algorithmIds, which is where setAlgorithmId stores a value when called before any target is chosen. The QSPI key then starts with the text "null". This again matches what the current getters do while targetId is null, so the explicit forms introduce no new interpretation. I document the null-id case on getAlgorithmId(String) so nobody mistakes it for an error path.

I decided against adding explicit-target setters as well. The setters fire events such as ALGORITHM_ID and QSPI_DEVICE. Listeners like the flash section's modelChanged probably treat those as changes to the current selection and re-read the no-argument getters. An event about a non-current target would likely make them redraw with unchanged data, or worse, misinterpret the newValue. Writing another target's choice is also not what the task asks for. Reading is side-effect free, so limiting the feature to getters keeps the event contract untouched.

I also decided against exposing a read-only view or a key-building helper publicly. getQspiDevices() already returns the raw map, but handing out the key format would cement the separator-less concatenation as public API. A lookup that takes a target id keeps that detail private, so getTargetAlgorithmId(String) stays private like its no-argument sibling.

Some comments need adjusting so they stay true. The class header says to call setTargetId before the per-target setters. That still holds, and I add that the getters for algorithm id, QSPI device and chip select, and destination also accept a target id. The setTargetIdNoFire comment says it changes the key used by those getters. I keep that and point out that a caller who only wants to read another target's values can pass its id instead of switching. The QSPI comment about "T1A2" and "T1null" stays on the no-argument getter, and the new forms say they build the same key from the given id. The flashless comment now describes the current target for the old form and the given target for the new one. The comment above getTargetAlgorithmId about "AB"+"C" colliding with "A"+"BC" remains accurate for both forms, since they share the concatenation.

Nothing else in the file has to change. The XOSC and secure boot getters already take an id. The setters and the whole-map getters are untouched. No imports are needed because the new methods use only the maps, String concatenation and the existing default constants. The FtModelField enum gains nothing because no new event is sent.

A test should pin down several things. First, the no-argument getters return the same results as before for a populated model, an empty model and a model with a null targetId. Second, each explicit form returns the other target's value while getTargetId() is unchanged afterwards. Third, the QSPI explicit form uses the requested target's own algorithm. With the example maps above, getQspiChipSelect("T2") must read key "T2A5" and never "T2A2". Fourth, an unknown id gives null for the algorithm, QSPI and destination lookups and false for the flashless check. Fifth, isDestinationFlashlessBoot(String) accepts a mixed-case value and rejects a different destination. It is also worth asserting that no listener is called by any of the new getters.

@@ -5,7 +5,9 @@
  * and upload/download parameters. Several values live in maps keyed by the current selection:
  * algorithm id and destination by target id, QSPI device and chip select by target id joined to
  * the current algorithm id. XOSC and secure boot values use a caller-supplied id. Call setTargetId
- * before the per-target setters, because they read targetId when they build their key. Setters
+ * before the per-target setters, because they read targetId when they build their key. The
+ * getters for algorithm id, QSPI device and chip select, and destination also come in forms that
+ * take a target id; those read another target's stored choice without changing targetId. Setters
  * named NoFire and the console, TFTP and adapter setters store a value without sending an event.
  */
 package com.ralvelor.s32ft.ide.core.domain;
@@ -270,6 +272,16 @@
 	 */
 	public String getAlgorithmId()
 	{
+		return getAlgorithmId(targetId);
+	}
+
+	/**
+	 * Looks up the algorithm chosen for the given target, whatever target is current. A target
+	 * with no entry gives null. A null id reads the entry that setAlgorithmId stores before any
+	 * target is chosen.
+	 */
+	public String getAlgorithmId(String targetId)
+	{
 		return algorithmIds.get(targetId);
 	}
 
@@ -375,7 +387,16 @@
 	 */
 	public String getQspiDevice()
 	{
-		return qspiDevices.getOrDefault(getTargetAlgorithmId(), DEFAULT_QSPI_DEVICE);
+		return getQspiDevice(targetId);
+	}
+
+	/**
+	 * Builds the same key from the given target and that target's own algorithm, so another
+	 * target's QSPI device can be read without changing targetId.
+	 */
+	public String getQspiDevice(String targetId)
+	{
+		return qspiDevices.getOrDefault(getTargetAlgorithmId(targetId), DEFAULT_QSPI_DEVICE);
 	}
 
 	public Map<String, String> getQspiChipSelects()
@@ -385,7 +406,15 @@
 
 	public String getQspiChipSelect()
 	{
-		return qspiChipSelects.getOrDefault(getTargetAlgorithmId(), DEFAULT_QSPI_CHIP_SELECT);
+		return getQspiChipSelect(targetId);
+	}
+
+	/**
+	 * Same key rule as getQspiDevice(String): the given target followed by its own algorithm.
+	 */
+	public String getQspiChipSelect(String targetId)
+	{
+		return qspiChipSelects.getOrDefault(getTargetAlgorithmId(targetId), DEFAULT_QSPI_CHIP_SELECT);
 	}
 
 	public void setComPort(Object source, String comPort)
@@ -510,7 +539,8 @@
 
 	/**
 	 * Changes the key used by getAlgorithmId, getDestination and the QSPI lookups without
-	 * notifying listeners.
+	 * notifying listeners. To only read another target's values, pass its id to those getters
+	 * instead of switching.
 	 */
 	public void setTargetIdNoFire(Object source, String targetId)
 	{
@@ -687,7 +717,12 @@
 	 */
 	private String getTargetAlgorithmId()
 	{
-		return targetId + getAlgorithmId();
+		return getTargetAlgorithmId(targetId);
+	}
+
+	private String getTargetAlgorithmId(String targetId)
+	{
+		return targetId + getAlgorithmId(targetId);
 	}
 	
 	public boolean getEnableWrapTextInConsole()
@@ -763,7 +798,15 @@
 
 	public String getDestination()
 	{
-		return destinations.getOrDefault(getTargetId(), DEFAULT_DESTINATION);
+		return getDestination(getTargetId());
+	}
+
+	/**
+	 * Looks up the destination stored for the given target, whatever target is current.
+	 */
+	public String getDestination(String targetId)
+	{
+		return destinations.getOrDefault(targetId, DEFAULT_DESTINATION);
 	}
 
 	/**
@@ -772,7 +815,15 @@
 	 */
 	public boolean isDestinationFlashlessBoot()
 	{
-		String destination = destinations.getOrDefault(getTargetId(), DEFAULT_DESTINATION);
+		return isDestinationFlashlessBoot(getTargetId());
+	}
+
+	/**
+	 * Same comparison as isDestinationFlashlessBoot() for the given target's destination.
+	 */
+	public boolean isDestinationFlashlessBoot(String targetId)
+	{
+		String destination = destinations.getOrDefault(targetId, DEFAULT_DESTINATION);
 		if (destination == null)
 			return false;
 		return destination.equalsIgnoreCase("FLASHLESS_BOOT");
